The card management screen has no single idea of whether it is in edit mode. It works this out by reading the caption on the edit button, and the two places that ask compare it with different words. The steps that turn editing on are also written out twice, once for a long press and once for the button, so the two ways in can drift apart. Make the mode an explicit part of the screen, switched in one place, so that wording and behaviour are no longer tied together. Users should notice no difference in captions, visibility, the leave warning or saving.

The screen has two modes, but nothing in it says so directly. The back button decides whether to warn about unsaved changes by checking that the caption of editor_button equals "完成". The edit button decides whether to start or finish by checking that the same caption equals "编辑". A label meant for the user is therefore also the state the logic runs on, and rewording it would change what the two buttons do.

The two checks are not even exact opposites. They agree only while the caption is one of those two words. If it ever read "Edit", for example, the back button would treat the screen as not editing and skip the warning, while the edit button would fall into its else branch and behave as though an edit were being finished. That is the weakness I want gone: one question about the screen should have one answer.

The second problem is repetition. Entering edit mode takes four calls: show grid_card_normal, show text_card, set the caption to "完成", and call setEdit(true) on mAdapter_Drag. Those four appear in the long-press listener and again in the button's first branch, in the same order. Leaving takes the mirror image, with GONE, "编辑" and false. Anyone adding a fifth thing that depends on the mode has to remember all three spots.

I will keep a boolean field, isEditing, and give the screen one private method, setEditing, that assigns it and applies the four view and adapter updates from its argument. A method that merely wrapped the caption comparison would remove some text but leave the label as the source of truth. Asking the drag adapter would tie the back button to an object that is null until data has loaded, as the guard in the edit button's case shows. A plain field can be read at any time, including when someone presses back before anything has arrived.

Take a long press that reaches startEditMode with position 2. Today the caption becomes "完成", so a following back press finds a match and opens the confirmation. With the field, setEditing(true) sets isEditing to true, shows both views and writes the same caption, and back opens the same confirmation. Now take a tap on the edit button while it reads "编辑": today the equals check passes and the four entering calls run; afterwards !isEditing is true and setEditing(true) does the same work. A second tap takes the else branch both ways, hides the two views and restores "编辑".

The dragging grid has its own startEditMode and stopEditMode, and I am leaving those calls where they are. They concern a drag in progress, not the mode of the screen, and the long press needs to pass a position that the button does not have. The stopEditMode call still follows the mode switch when the user finishes, and the rebuilding of mData_Drag still comes after that. The name setEditing also keeps the two ideas apart for the next reader.

Two conditions need care. The field starts as false, which matches the present behaviour only if the layout gives the button the initial caption "编辑"; it probably does, since otherwise the first tap would already go to the finishing branch, but that should be checked. Also, setEditing uses mAdapter_Drag without a guard, just as the present lines do. The edit button breaks out early when the adapter is null, and a long press needs an item in the grid, which probably means the adapter is set. I will state that requirement in the method's comment, and the comment on onClick that describes the caption as the marker has to change too.

A test should pin the pairing of mode and appearance. Entering by long press and entering by the button should give the same caption and the same visible views, and back should ask for confirmation after either. After finishing, both views should be gone and back should no longer ask. Pressing back before any data has loaded should also go through without the confirmation.

@@ -75,6 +75,11 @@
      * saved fresh or merged into existing rows.
      */
     private Boolean is_first = true;
+    /**
+     * True while the screen is in edit mode. Only setEditing changes it, together with the views
+     * that show the mode.
+     */
+    private boolean isEditing = false;
 
     @Override
     protected void onDestroy() {
@@ -159,10 +164,7 @@
                     long[] pattern = {20, 30}; // OFF/ON/OFF/ON...
                     vibrator.vibrate(pattern, -1);
                     grid_card_drag.startEditMode(position);
-                    grid_card_normal.setVisibility(View.VISIBLE);
-                    text_card.setVisibility(View.VISIBLE);
-                    editor_button.setText("完成");
-                    mAdapter_Drag.setEdit(true);
+                    setEditing(true);
                 }
                 return true;
             }
@@ -192,8 +194,21 @@
 
 
     /**
-     * The button text "完成" (done) marks edit mode, and "编辑" (edit) marks normal mode. Both
-     * branches below test it.
+     * Switches the whole screen in or out of edit mode. The hidden grid and its heading show only
+     * while editing, and the button reads "完成" (done) then and "编辑" (edit) otherwise. The drag
+     * adapter must exist, so call this only after requestCardData has run.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        int visibility = editing ? View.VISIBLE : View.GONE;
+        grid_card_normal.setVisibility(visibility);
+        text_card.setVisibility(visibility);
+        editor_button.setText(editing ? "完成" : "编辑");
+        mAdapter_Drag.setEdit(editing);
+    }
+
+    /**
+     * Handles the back and edit buttons. What each one does depends on isEditing.
      */
     @Override
     public void onClick(View v) {
@@ -203,7 +218,7 @@
                 // While editing, leaving asks for confirmation because unsaved order changes are
                 // discarded. -1 is DialogInterface.BUTTON_POSITIVE and -2 is BUTTON_NEGATIVE. Only
                 // -1 finishes the screen.
-                if ("完成".equals(editor_button.getText().toString())) {
+                if (isEditing) {
                     CustomAlertDialog.showDialog(context, "提示"
                             , "本次编辑尚未保存,编辑内容将不会生效,是否退出!"
                             , "确定", "取消", new DialogInterface.OnClickListener() {
@@ -246,16 +261,10 @@
                 if (mAdapter_Drag == null) {
                     break;
                 }
-                if (editor_button.getText().toString().equals("编辑")) {
-                    grid_card_normal.setVisibility(View.VISIBLE);
-                    text_card.setVisibility(View.VISIBLE);
-                    editor_button.setText("完成");
-                    mAdapter_Drag.setEdit(true);
+                if (!isEditing) {
+                    setEditing(true);
                 } else {
-                    grid_card_normal.setVisibility(View.GONE);
-                    text_card.setVisibility(View.GONE);
-                    editor_button.setText("编辑");
-                    mAdapter_Drag.setEdit(false);
+                    setEditing(false);
                     grid_card_drag.stopEditMode();
                     mData_Drag.clear();
                     for (int i = 0; i < mAdapter_Drag.getCount(); i++) {
